The passport channel tests only ever sign in one fixed account, uid 42, and pass that uid back to the account, token and logout jobs only as a Long. Since 42 fits in an Int, a plugin that cut uids to 32 bits would still pass. The Int that Dart really sends for a small uid is never tried on a signed-in account either. The tests should cover a signed-in uid sent as an Int, a signed-in uid too large for an Int, and two uids that agree only in their low 32 bits. Every existing check has to stay.

The signIn helper fixes everything about the account it uses: uid 42, the login, the password and the display name are literals inside it. It types the same literals into the screen, compares the login event with 42L and returns 42. Any test that needs a signed-in account therefore gets this one, and no test can ask how the channel treats a different signed-in uid.

That matters because 42 is a weak example of a uid. The event assertion does insist on a Long, so a reply carrying an Int would fail there. It cannot tell a correct Long from one that passed through an Int on the way, because 42L.toInt().toLong() is still 42L. If the plugin narrowed the uid somewhere between the sign-in screen and the event, or when reading a job's arguments, the present tests would have nothing to notice it with.

The argument type has a second gap. Flutter's standard codec decodes a Dart integer that fits in 32 bits as an Int, and a larger one as a Long. accountTokenAndLogout takes the Long that signIn returns and sends that, so with uid 42 it uses a type that a real Dart caller would not produce for such a small number. The removeAccount check on uid 7 does send an Int, but it expects accountNotFoundError. That shows an Int is accepted, not that it finds an account that exists.

I start by letting signIn take the uid, login, password and display name as parameters, with today's literals as defaults. A plain signIn() call then does what it does now. The same values go into the backend account and into the screen, and the expected event is built from the uid parameter, so it still has to be exactly one success event with a Long uid. I pass the four values separately and not as a ready-made Account, because the helper needs to read the login, password and uid again, and I would rather not depend on that class exposing them. Account presumably declares uid as a Long, given the Long in the event; compiling the helper will settle that.

For the large uid I choose 42 + (1L shl 32), which is 4294967338. An arbitrary big number would do for the sign-in, but this one has exactly 42 in its low 32 bits, so cutting it to an Int gives the default account's uid. With uid 42 a truncating plugin reports 42L and the event assertion passes. With 4294967338 the same plugin reports 42L where the test expects 4294967338L, and the assertion fails. One property of the test class holds the value, since two tests need it.

The jobs themselves should be checked in the same way for every form of the uid, so I move the body of accountTokenAndLogout into a private function that takes the uid and the expected display name. Copying the assertions into three tests would be easy, but the copies could drift apart. The uid parameter is a Number, because the point is to send an Int in one case and a Long in the others without converting either. The display name has to be a parameter too, since the large account gets its own name, and that shows getAccount answers with the account that signed in.

Three tests then call that function. accountTokenAndLogout keeps its name and sends the Long 42. The second signs in the same account and sends signIn().toInt(), so the jobs receive the Int 42, as they would from Dart. The third signs in the large account as "courier" and sends its uid as a Long. Separate tests are better than a loop here, because signIn adds an account and initializes the app each time, and a failing test name says which form of the uid is broken.

One confusion remains that those three cannot show. If the jobs cut the uid they are given and also cut the one they compare it with, the large account would still find itself. So a further test signs in the default account and asks for the large uid. getAccount has to answer notFound and removeAccount has to answer accountNotFoundError. With truncated arguments, 4294967338 would turn into 42 and the first call would answer ok.

That test ends by asking for the signed-in uid again and expecting ok. Without this last check, a removeAccount that reported the error but still dropped account 42 would go unseen. I do not sign in both accounts in one test, because signIn initializes the app and attaches a listener on every call, and whether that may happen twice on one app would first have to be checked.

The comments need attention as well. The file header says the helper adds account 42, and the comment above the event assertion speaks of the Long 42. Both become true only of the default, so I reword them. If one of the new tests fails, that would probably be a real fault in how the plugin handles uids, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the passport jobs through the method channel as Dart would call them, by method name on a
- * PassportApp, and checks the maps each call answers with. The signIn helper adds backend account
- * 42, initializes the app, listens on login_events, opens the sign-in screen and types the login
- * and password. The account, token and logout test builds on that helper. The app is closed after
- * every test.
+ * PassportApp, and checks the maps each call answers with. The signIn helper adds a backend
+ * account, uid 42 unless the test asks for another, initializes the app, listens on login_events,
+ * opens the sign-in screen and types the login and password. The account, token and logout tests
+ * build on that helper and send the uid as an Int, as a Long and as a Long no Int can hold. The
+ * app is closed after every test.
  */
 package passport
 
@@ -25,12 +26,18 @@
 class PassportChannelJobsTest {
     private val app = PassportApp()
 
+    // Too large for an Int. Its low 32 bits are 42, so cutting it to an Int gives signIn's
+    // default uid.
+    private val largeUid = 42 + (1L shl 32)
+
     @After
     fun tearDown() = app.close()
 
     /** A7 + A1: the sign-in screen signs a backend account in and login_events reports its uid. */
-    private fun signIn(): Long {
-        app.backend.addAccount(passportbackend.PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret", displayName = "Driver One"))
+    private fun signIn(
+        uid: Long = 42, login: String = "driver", password: String = "secret", displayName: String = "Driver One"
+    ): Long {
+        app.backend.addAccount(passportbackend.PassportBackendStandIn.Account(uid = uid, login = login, password = password, displayName = displayName))
         app.initialize()
         val events = ArrayList<Dart.Event>()
         // The listener is attached before showLoginScreen, so the event that the later submit
@@ -45,15 +52,15 @@
             )
         )
         app.runStartedScreen { screen ->
-            screen.type(GlobalRouterActivity.ID_LOGIN, "driver")
-            screen.type(GlobalRouterActivity.ID_PASSWORD, "secret")
+            screen.type(GlobalRouterActivity.ID_LOGIN, login)
+            screen.type(GlobalRouterActivity.ID_PASSWORD, password)
             screen.click(GlobalRouterActivity.ID_SUBMIT)
         }
         // Polls for up to 15 000 ms. The assertion then requires exactly one event, a success
-        // whose uid is the Long 42 rather than an Int.
+        // whose uid is the account's whole uid, as a Long rather than an Int.
         Dart.runUntil(15_000) { events.isNotEmpty() }
-        assertEquals(listOf(Dart.Event.Success(mapOf("result" to "ok", "uid" to 42L))), events)
-        return 42
+        assertEquals(listOf(Dart.Event.Success(mapOf("result" to "ok", "uid" to uid))), events)
+        return uid
     }
 
     @Test
@@ -64,10 +71,27 @@
     /** A3 + A4 + A6: the signed-in account is listed, gives a token and logs out. */
     @Test
     fun accountTokenAndLogout() {
-        val uid = signIn()
+        checkAccountTokenAndLogout(signIn(), "Driver One")
+    }
+
+    /** The same jobs with the uid as an Int, which is how a small Dart int arrives. */
+    @Test
+    fun accountTokenAndLogoutWithAnIntUid() {
+        checkAccountTokenAndLogout(signIn().toInt(), "Driver One")
+    }
+
+    /** The same jobs, and the login event before them, for a uid no Int can hold. */
+    @Test
+    fun accountTokenAndLogoutWithALargeUid() {
+        val uid = signIn(uid = largeUid, login = "courier", password = "parcel", displayName = "Courier Two")
+        checkAccountTokenAndLogout(uid, "Courier Two")
+    }
+
+    /** The uid is a Number so that it goes over the channel as the Int or Long the test passes. */
+    private fun checkAccountTokenAndLogout(uid: Number, displayName: String) {
         val account = app.success("getAccount", mapOf("uid" to uid)) as Map<*, *>
         assertEquals("ok", account["type"])
-        assertEquals("Driver One", (account["passportAccount"] as Map<*, *>)["primaryDisplayName"])
+        assertEquals(displayName, (account["passportAccount"] as Map<*, *>)["primaryDisplayName"])
 
         val token = app.success("getToken", mapOf("uid" to uid)) as Map<*, *>
         assertEquals("success", token["type"])
@@ -89,6 +113,16 @@
         assertEquals("accountNotFoundError", (app.success("removeAccount", mapOf("uid" to 7)) as Map<*, *>)["type"])
     }
 
+    /** A uid that shares only its low 32 bits with the signed-in one is still unknown. */
+    @Test
+    fun largeUidIsNotTakenForTheSignedInOne() {
+        val uid = signIn()
+        assertEquals("notFound", (app.success("getAccount", mapOf("uid" to largeUid)) as Map<*, *>)["type"])
+        assertEquals("accountNotFoundError", (app.success("removeAccount", mapOf("uid" to largeUid)) as Map<*, *>)["type"])
+        // The failed removal must leave the signed-in account alone.
+        assertEquals("ok", (app.success("getAccount", mapOf("uid" to uid)) as Map<*, *>)["type"])
+    }
+
     @Test
     fun unknownMethodIsNotImplemented() {
         // app.call hands back the raw reply. A name the channel does not handle gives
